The lunar card only ever shows today's moon. Someone planning a hunt for next weekend cannot see the phase or illumination for that day without changing the device clock. Please let the user long-press the card to choose another day and see its phase image, phase text and illumination, with an easy way back to today. When the card shows another day, the phase text should carry that date so it is not mistaken for today's, and the choice should survive a rotation. A normal tap must behave as it does now, and today's display must look the same.

The card takes its date from `Calendar.getInstance()` while the view is being built. It stores the result in `year`, `month` and `day`, makes a `MoonAge` from them, sets the image and phase text, and then asks `moonIllumination()` for the percentage. All of that happens inline just before the view is returned, so there is no way to ask for any day but the one on the clock.

Nothing in the calculation ties it to today, though. `MoonAge` already takes a day, month and year, and the comment on `moonIllumination()` says it works from the stored date. The missing parts are a way for the user to supply a date and a way to redraw the card once the view exists. So the feature is mostly a matter of lifting the drawing out of view creation and giving it a date.

I put the drawing into one method, `ShowMoon`, which takes a `Calendar`. It fills the three fields, including the one-based month that `MoonAge` and `JulianDay` expect, then sets the image, the phase text and the illumination. View creation calls it with the current time, and the picker calls it with the chosen day. With a single path, the image and the percentage cannot end up describing different days.

For the gesture I choose a long press. The tap already means "open the solunar screen or ask for a sync", as the comment at the top describes, and it should keep that meaning. The long-click listener returns true, so Android treats the press as handled and does not deliver a click as well when the finger lifts. The drawback is that a long press is not discoverable by itself; a hint would belong in the layout, which I leave alone here.

For the picker, the obvious candidate is the platform's `DatePickerDialog`. I avoid it because some older Android releases report a date when that dialog is merely dismissed, which would undo both a cancel and a jump back to today. A bare `DatePicker` placed in an `AlertDialog.Builder` gives me three buttons whose effects I control: Show, Today and Cancel. It also matches the way this fragment already builds its prompts.

One detail with the bare widget is typed input. If the user edits the day with the keyboard and goes straight to Show, the number may not yet be committed to the picker. Calling `clearFocus()` before reading the values makes the widget take it. Both `updateDate` and `getMonth` count months from zero, so the stored `month` needs one subtracted on the way in, while the value coming out goes straight into `Calendar.set`.

Take 4 July 2025 as an example, chosen on some other day. Under the present lines there is no input for it: the fields hold the clock's date and the text is the bare phase. With the new method the picker returns 2025, 6 and 4, the calendar is set from those, and the fields become 2025, 7 and 4. The phase text then starts with the formatted date, something like "Jul 4, 2025: " in a US locale, followed by the phase for that day.

Now take the ordinary case, where the card is created on 10 March 2025 with no saved state. The fields become 2025, 3 and 10, exactly as they do now. `DateUtils.isToday` is true for that calendar, so no date is put in front, and the text is the phase text alone. The illumination line is the same "Illumination: " string with the percentage. A user who never long-presses sees no difference.

The date prefix matters because the phase text is the only wording on the card that could tell the days apart. Without it, a card left on next Saturday would look just like today's. I use `DateUtils.formatDateTime`, since `DateUtils` is already a dependency of this class and follows the device's locale and date order. The label gets longer, so whether it wraps nicely depends on the layout, and that should be checked on a narrow screen.

The failure value needs more care than before. At present -1 leaves the illumination label with its layout text, which is right when drawing happens once per view. With redrawing, simply skipping the update would leave the previous day's percentage beside a new day's phase. So I remember the label's initial text when the view is built and put it back on -1. On the first draw that yields the same text as today; on later draws it stops a stale number from lingering.

Rotation recreates the view, and the present code would go back to the clock. I therefore save the chosen day in the instance state, but only when it differs from today. A card showing today saves nothing and reads the clock again on recreation, as it does now. That way a card created before midnight and recreated afterwards moves on to the new day and does not get pinned to yesterday as though the user had picked it.

Whether a day counts as "another day" is decided each time the card is drawn, by comparing the calendar with the current date. Picking today's date through Show is therefore the same as pressing Today: no prefix and nothing saved. A day picked as tomorrow and restored after midnight likewise turns into a plain today card. The `otherDay` field holds the calendar or null, so no separate flag can disagree with it.

The tap keeps opening whatever it opens now, and I do not pass the picked day along. Whether `SolunarActivity1` could accept a date would have to be checked there, and adding it would change another screen. I say in the comment at the top that a tap ignores the picked day, and I correct the statement there that only today's date is used.

A test should pin down the default card first: with no saved state the text has no date in front and the fields match the clock, with `month` one-based. Then, after another day is chosen, the fields, the image and the prefixed text should all belong to that day, and recreating the fragment from its saved state should give the same result. Today should clear the prefix and leave nothing saved, and Cancel should change nothing. Finally, a long press should open the picker without also starting the solunar screen or a sync prompt.

@@ -1,7 +1,8 @@
 /*
- * Shows today's moon phase image, phase text and illumination percentage, and acts as a tappable
- * card leading to SolunarActivity1. Today's date is read once in onCreateView and stored in year,
- * month and day, which both MoonAge and moonIllumination use. A tap works out how many hours have
+ * Shows the moon phase image, phase text and illumination percentage for today, or for a day picked
+ * after a long press, and acts as a tappable card leading to SolunarActivity1. ShowMoon stores the
+ * shown date in year, month and day, which both MoonAge and moonIllumination use. A tap ignores the
+ * picked day; it works out how many hours have
  * passed since the lastSync preference. When that is under 96 hours and the default location was
  * created no later than the sync, the solunar screen opens. Otherwise the user gets a dialog
  * offering to set a location or to sync weather data through the host HomeActivity.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * sends the tap to the sync prompt.
      */
     private int OFFSET = -1;
+    /** The day picked by the user, or null while the card shows today. */
+    private Calendar otherDay;
+    /** Layout text of the illumination label, put back when there is no percentage to show. */
+    private CharSequence illuminationText;
     
 	/**
 	 * Non-cancelable prompt shown when no default location exists; Yes opens SetLocationActivity
@@ -145,39 +151,76 @@
 		ivLunar = (ImageView)lunarFragment.findViewById(R.id.ivLunar);
 		tvDisplayDate = (TextView)lunarFragment.findViewById(R.id.tvDisplayDate);
 		tvIllumination = (TextView)lunarFragment.findViewById(R.id.tvIllumination);
-	    Calendar c 	= Calendar.getInstance();
-	    year = c.get(Calendar.YEAR);
+		illuminationText = tvIllumination.getText();
+		lunarFragment.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				PickMoonDate();
+				// Consumed, so the tap handler does not run as well.
+				return true;
+			}
+		});
+		Calendar c = Calendar.getInstance();
+		// Only a picked day is saved; without one the card starts on today.
+		if(saved != null && saved.containsKey("otherDay"))
+		{
+			c.setTimeInMillis(saved.getLong("otherDay"));
+		}
+		ShowMoon(c);
+		
+		return lunarFragment;
+	}
+	
+	@Override 
+	public void onAttach(Activity activity) 
+	{
+		super.onAttach(activity);
+
+	}
+
+	@Override
+	public void onDetach() 
+	{
+		super.onDetach();
+
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(otherDay != null)
+		{
+			outState.putLong("otherDay", otherDay.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Stores the given day and draws its moon; any day but today has its date put before the phase.
+	 */
+	private void ShowMoon(Calendar c)
+	{
+		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to pass 1 to 12 on to MoonAge and JulianDay.
 		month = c.get(Calendar.MONTH)+1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		otherDay = DateUtils.isToday(c.getTimeInMillis()) ? null : c;
 		
 		MoonAge moonAge = new MoonAge(day, month, year);
-		int imageResId = moonAge.getImageResource();
-		ivLunar.setImageResource(imageResId);
-		tvDisplayDate.setText(moonAge.getPhaseText() + "");
-		// A result of -1 means the calculation threw, and the illumination label then keeps its
-		// layout text.
+		ivLunar.setImageResource(moonAge.getImageResource());
+		String phase = moonAge.getPhaseText() + "";
+		if(otherDay != null)
+		{
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+			phase = DateUtils.formatDateTime(getActivity(), c.getTimeInMillis(), flags) + ": " + phase;
+		}
+		tvDisplayDate.setText(phase);
+		// A result of -1 means the calculation threw, and the label then gets its layout text back
+		// so that no percentage of an earlier day stays on the card.
 		int ip = moonIllumination();
-		if(ip > -1)
-		{
-			tvIllumination.setText("Illumination: " + ip + "%");
-		}
-		
-		return lunarFragment;
-	}
-	
-	@Override 
-	public void onAttach(Activity activity) 
-	{
-		super.onAttach(activity);
-
-	}
-
-	@Override
-	public void onDetach() 
-	{
-		super.onDetach();
-
+		tvIllumination.setText(ip > -1 ? "Illumination: " + ip + "%" : illuminationText);
 	}
 	
     /**
@@ -198,6 +241,38 @@
 	}
     
 	/**
+	 * Lets the user choose the day shown on the card; Today goes back to the current date.
+	 */
+	private void PickMoonDate()
+	{
+		final DatePicker picker = new DatePicker(getActivity());
+		// DatePicker months are zero-based like those of Calendar.
+		picker.updateDate(year, month - 1, day);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(picker)
+		       .setPositiveButton("Show", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   // Makes the picker take over a number that is still being typed.
+		        	   picker.clearFocus();
+		        	   Calendar c = Calendar.getInstance();
+		        	   c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		        	   ShowMoon(c);
+		           }
+		       })
+		       .setNeutralButton("Today", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   ShowMoon(Calendar.getInstance());
+		           }
+		       })
+		       .setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Prompt used both for expired or missing sync data and for a newer location; Yes calls
 	 * checkDataConnection on the host, so the fragment must sit in a HomeActivity for that path.
 	 */
